Every CaldaZo model that has leg bones shortens its babies' legs by the same fixed 35 percent and lifts the body to match. That single figure suits some animals and looks wrong on others: a long-legged baby may want less shortening, a stubby one more, and some species should keep full-length legs as babies while still using the shared base. Models need a way to choose their own baby leg shortening, including none at all. Existing models must keep today's look, and values that would break the shortening or its restore should be rejected early.

Today the base model gathers the leg bones that hang directly off `main` when it is built, and it records the tallest leg cube height in `legLength`. When a baby is drawn (`field_3448` set and at least one leg found), `method_2828` multiplies each leg's `field_37939` by `1.0F - BABY_LEGS`. It pushes the pose, translates up by `legLength * BABY_LEGS / 16F`, draws, pops, and then divides each leg's scale by the same factor. `BABY_LEGS` is a private static constant of 0.35, so every subclass gets exactly the same proportion with no way to change it.

That is the gap. The constant is private and static, and the one constructor takes only the root, so a subclass cannot ask for a different ratio. Its only way out would be to override `method_2828` itself. That means either reimplementing the leg handling or skipping the base's baby logic by some other trick. Several subclasses already tune baby proportions by hand: the hippo, seal, tiger and toucan models enlarge the head for babies through `scale`. So a per-model choice of leg shortening fits the way these models are already built.

I want the ratio to be a per-instance value fixed at construction. I will add a second protected constructor that takes the root and a fraction, store the fraction in a final field `babyLegs`, and make the existing one-argument constructor delegate to it with `BABY_LEGS`. That keeps the default in one place. Every current subclass, and the anonymous subclass the animation test builds with `new WildModel<>(root)`, still compiles and still gets 0.35. `BABY_LEGS` becomes the default rather than the only value, and its comment should say so.

I considered making the fraction a protected overridable method instead of a constructor argument. That has a known trap. `method_2828` would call it every frame, which is harmless, but a subclass override that reads its own fields could be called before those fields are set if anything in the base constructor ever used it. A final field set in the constructor avoids that. It also means the value cannot change between the shortening multiply and the restoring divide, which matters because the two must use the same factor. A mutable setter would raise the same worry, since a change between frames is fine but nothing stops one mid-draw from another thread. The constructor route is the simplest safe choice.

The value needs checking. The restore divides by `1.0F - babyLegs`. At exactly 1 the legs would be scaled to zero, and the divide would then give NaN from zero over zero and corrupt the part's scale for every later frame. Above 1 the scale turns negative and the lift exceeds the leg. Below 0 the legs would grow and the "lift" would push the body into the ground. So the constructor accepts only values in [0, 1) and throws `IllegalArgumentException` otherwise. I will write the test as a negated `>= 0 && < 1` so that NaN, which fails every comparison, is rejected too. The check runs before `root` and `babyLegs` are assigned, though the `legs` list initializer has already run, so a bad model never half-exists.

Zero deserves its own path. With `babyLegs` at 0 the multiply and divide by 1.0 and the zero translate would be harmless, but pointless: a pose push and pop and two passes over the legs for nothing. I will add `babyLegs == 0.0F` to the early-return condition beside `!field_3448` and `legs.isEmpty()`, so such models draw their babies exactly like adults at full leg length. The comment on that condition has to name the new case. Comparing a float to 0.0F exactly is fine here, since the value comes straight from the constructor argument and is never computed.

Inside the render path I will compute `keep = 1.0F - babyLegs` once. Both lambdas can then capture it, since it is effectively final, and the multiply and divide provably use the identical float, just as the constant did before. The translate becomes `legLength * babyLegs / 16F`. The comment with the worked figure needs updating, because it currently quotes 0.35 as if it were the only case.

With the default the numbers do not move. A model whose tallest leg cube is 12 pixels tall still lifts by 12 × 0.35 / 16 = 0.2625 blocks, and each leg's y-scale goes from 1.0 to 0.65 and back. A model built with 0.2 gets a lift of 12 × 0.2 / 16 = 0.15 and leg scale 0.8. A model built with 0 takes the early return: no push, no translate, legs at 1.0. A model built with 1.0 now fails at construction. Before, the constant made that value impossible to pick at all.

I will also add a small protected getter for the fraction. A subclass that places other parts relative to the legs, such as a tail or belly hanging near the ground, may want to apply the same proportion without keeping its own copy. It is read-only, so it does not reopen the mid-draw concern.

Some things stay as they are. The lift still uses the single tallest leg cube for every leg, as the constructor comment already notes, and animateWalkWeighted and scale are untouched. Leg collection in the constructor is also unchanged; it just runs after the new check and the new `babyLegs` assignment. The field ordering means `root` and `babyLegs` are both set before the leg scan, though the scan uses neither.

One point still has to be checked rather than assumed: that no subclass already overrides `method_2828` to work around the fixed ratio. The octopus model overrides it, but probably only to tint the colour before calling super. If so it keeps the default and gains nothing, which is correct.

A test should pin down several cases. The one-argument constructor still reports 0.35 through the getter. Out-of-range values, namely -0.1, 1.0, 1.5 and NaN, throw. After a baby draw with a custom fraction, each leg's `field_37939` is back to its starting value, within float tolerance, since multiply-then-divide is not always exact. With a fraction of zero, a baby render leaves the pose stack translation untouched and the leg scales exactly at their starting value.

@@ -29,10 +29,25 @@
     private final List<class_630> legs = new ArrayList<>();
     /** Tallest leg cube height (model pixels), used to lift babies with shortened legs. */
     private float legLength;
+    /** Fraction of the leg length removed for babies of this model; zero leaves babies' legs alone. */
+    private final float babyLegs;
 
-    /** The root holds the {@code main} node that the leg bones sit on. */
+    /** The root holds the {@code main} node that the leg bones sit on. Babies use the default leg shortening. */
     protected WildModel(class_630 root) {
+        this(root, BABY_LEGS);
+    }
+
+    /**
+     * Like {@link #WildModel(class_630)}, but with this model's own fraction of the leg length
+     * removed for babies. Zero keeps babies' legs at full length; values must lie in [0, 1).
+     */
+    protected WildModel(class_630 root, float babyLegs) {
+        // 1 would squash the legs flat and make the restore divide by zero; NaN fails both checks.
+        if (!(babyLegs >= 0.0F && babyLegs < 1.0F)) {
+            throw new IllegalArgumentException("babyLegs must be in [0, 1): " + babyLegs);
+        }
         this.root = root;
+        this.babyLegs = babyLegs;
 
         // Collect the leg bones that sit directly on `main`.
         if (root.method_41919("main")) {
@@ -60,32 +75,39 @@
             "left_front_leg", "right_front_leg", "left_hind_leg", "right_hind_leg",
             "left_leg", "right_leg"};
 
-    /** Fraction of the leg length removed for babies. */
+    /** Default fraction of the leg length removed for babies, used by the one-argument constructor. */
     private static final float BABY_LEGS = 0.35F;
 
     @Override
     public void method_2828(class_4587 poseStack, class_4588 vc, int light, int overlay, int color) {
-        // Models with field_3448 clear, or without legs, draw unchanged.
-        if (!field_3448 || legs.isEmpty()) {
+        // Models with field_3448 clear, without legs, or with no leg shortening draw unchanged.
+        if (!field_3448 || legs.isEmpty() || babyLegs == 0.0F) {
             super.method_2828(poseStack, vc, light, overlay, color);
             return;
         }
+        // One factor for both the shortening and the restore, so they cancel exactly as before.
+        float keep = 1.0F - babyLegs;
         // 1) Shorten each leg vertically for babies.
-        legs.forEach(leg -> leg.field_37939 *= 1.0F - BABY_LEGS);
+        legs.forEach(leg -> leg.field_37939 *= keep);
         // 2) Shift the model by the removed leg length so the feet stay on the ground.
         poseStack.method_22903();
         // The lift is the removed fraction of the tallest leg, in blocks. A 12-pixel leg gives 12
-        // × 0.35 / 16 = 0.2625.
-        poseStack.method_46416(0F, legLength * BABY_LEGS / 16F, 0F);
+        // × 0.35 / 16 = 0.2625 at the default, and 12 × 0.2 / 16 = 0.15 for a model built with 0.2.
+        poseStack.method_46416(0F, legLength * babyLegs / 16F, 0F);
         super.method_2828(poseStack, vc, light, overlay, color);
         poseStack.method_22909();
         // Divide by the same factor after drawing, so the leg scale is back where it started.
-        legs.forEach(leg -> leg.field_37939 /= 1.0F - BABY_LEGS);
+        legs.forEach(leg -> leg.field_37939 /= keep);
     }
 
     @Override
     public class_630 method_32008() {
         return root;
+    }
+
+    /** Fraction of the leg length this model removes for babies (zero when babies keep full legs). */
+    protected float babyLegFraction() {
+        return babyLegs;
     }
 
     /**
